Every one of the 67 static greeting methods takes a String array and never looks at it. Whatever a caller passes, the output is the same bare "Hello". This makes the parameter misleading and gives callers no way to greet anyone in particular. The methods should greet each name they are given, one line per name. A null or empty array, or one with no usable names, should still print the plain "Hello" it prints today. The behaviour also needs to live in one place, so the 67 copies cannot drift apart.

The class is an Activity whose onCreate only calls the superclass and installs the app_greeting layout. Next to it sit two groups of public static methods, showGreeting01 to showGreeting36 and sayHello01 to sayHello31. Each body is the single statement System.out.println("Hello"). The showGreeting group names its parameter strings and the sayHello group names it args, and neither group reads it. The comments say so directly: the file header says every method "ignores its String array argument", the showGreeting01 javadoc says the array "is never read", and the sayHello01 javadoc says "args is never read".

So the parameter is dead weight. A caller that passes names gets the same line as a caller that passes null, and nothing in the signature warns about this. Every method takes an array and appears to be built to use it. The need is to make the argument mean something. The natural meaning for a greeting method that receives an array of strings is to treat the entries as names and greet each one.

The second problem is structural. The literal "Hello" and the println call are repeated 67 times. If the behaviour is going to grow beyond one fixed line, writing the same loop into 67 bodies would be absurd and easy to get wrong in one copy. I want a single private static helper, printGreeting(String[] names). Every public method keeps its exact name and signature and delegates to it. The public names stay untouched because other code may call any of them. Only the bodies change.

One alternative is to pick a single "canonical" method, say showGreeting01, and have the other 66 delegate to it. That would tie the sayHello group to a method in the other group and make one public method special for no reason. A private helper keeps both groups equal and keeps the shared logic out of the public surface. Another option is to print all names on a single joined line. I prefer one line per name. It keeps each output line in the same "Hello, name" shape, and "Hello, Ann, Bob" would read as though Bob were part of the greeting text.

The rules for the helper are these. If the array is null, it prints "Hello". Otherwise it walks the entries in array order. It skips any entry that is null or that is empty after trimming, and for every other entry it prints "Hello, " followed by the trimmed name. It tracks whether it printed anything, and if it printed nothing it falls back to the plain "Hello". Trimming matters because names often arrive with stray spaces, and "Hello,  Bob " would look broken. Skipping blanks matters because an entry of "" should not produce "Hello, " with nothing after the comma.

Backward compatibility follows from this. Today null, an empty array and any array of any contents all print exactly one "Hello". After the change, null, an empty array and arrays that hold only null or blank entries still print exactly one "Hello", so callers who pass nothing meaningful see no difference. Only a caller who actually passes non-blank strings sees new output, and that is the change the task asks for. Nothing in the program appears to call these methods with real names today, so the visible effect should be limited to new uses.

A concrete example: sayHello03(null) prints "Hello" today and still prints "Hello" afterwards. showGreeting05(new String[]{"Ann", " Bob "}) prints "Hello" today. Afterwards it prints two lines, "Hello, Ann" and then "Hello, Bob", with the surrounding spaces dropped from the second name. A mixed array such as new String[]{"", null, "Cy"} prints the single line "Hello, Cy", because the first two entries are skipped and the fallback does not fire once a name has been greeted.

The helper uses only what the file already relies on or what the standard library provides: System.out.println, String.trim and String.isEmpty. No new import is needed. The enhanced for loop over the array is safe once the null check on the array itself has passed. The null check on each element is required, because calling trim on a null entry would throw, and today a null entry is harmless.

The showGreeting01 body carries a comment explaining that on Android this text goes to the system log rather than the layout. That remark belongs with the code that actually prints, so it moves into the helper. The showGreeting01 body shrinks to the same one-line delegation as its siblings. The statement stays true: the helper still writes to System.out, and nothing here touches the window or its views.

Several comments become false and have to be mended. The file header must stop saying the argument is ignored. It should say that each method passes its array to a shared helper, which greets each non-blank name on its own line or prints a plain Hello when there is none. The showGreeting01 javadoc must describe the new handling of null, empty and blank input instead of claiming the array is never read. The sayHello01 javadoc must say that args goes to the same helper. The sayHello31 javadoc's claim that it "writes a single Hello line" must become one line per name, or a single plain line.

The header's other statements remain accurate. The methods still need no activity instance, still share no state with onCreate, and still show nothing on screen. onCreate itself is not touched. The layout is inflated exactly as before, and the static methods remain independent of the lifecycle because the helper is static and holds no state.

The sayHello methods are written on one line each, and I keep that style: their bodies become printGreeting(args) on the same line. The showGreeting methods keep their three-line layout with the body indented by eight spaces. The helper uses the file's existing conventions: four-space indentation, a javadoc block before the method, and braces on the declaration line. The javadoc wording follows the tone already used in the class.

A test should capture System.out and pin down several cases. A null array prints exactly "Hello". An empty array prints exactly "Hello". An array of only "" and null prints exactly "Hello". A two-name array prints "Hello, Ann" then "Hello, Bob" in array order. A name with surrounding whitespace is trimmed. A mixed array with blanks and one real name prints just that name's line and no trailing plain "Hello". It is also worth calling at least one method from each group, such as showGreeting36 and sayHello31, to confirm that both groups route through the same logic. Those tests would catch a body left on the old literal.

The work is therefore the new private helper, the one-line delegation in all 67 public bodies, the relocated Android output comment, and the four corrected comments. The public names, parameter types, return types and the output for every input that carries no usable name all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which calls the superclass
  * and then installs the app_greeting layout from the imported resource class. Beside it sit 67
- * static methods in two name groups, 36 and 31, and every one prints the word Hello to standard
- * output and ignores its String array argument. These static methods need no activity instance, do
+ * static methods in two name groups, 36 and 31, and every one passes its String array argument to
+ * a shared helper that prints Hello to standard output, greeting each non-blank name on its own
+ * line or printing a plain Hello when there is none. These static methods need no activity
+ * instance, do
  * not touch the window or its views, and share no state with onCreate. So calling them shows
  * nothing on screen, and they can run before, during or entirely without the activity's lifecycle.
  */
@@ -20,153 +22,175 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * The strings array is never read, so null or empty input behaves the same, and because the
-     * method is static it runs even when no GreetingActivity exists.
-     */
-    public static void showGreeting01(String[] strings) {
+     * Shared body of every showGreeting and sayHello method. A null or empty array, or one holding
+     * only null or blank entries, prints the single line Hello; otherwise each non-blank entry, in
+     * array order and with surrounding whitespace trimmed, gets its own line "Hello, name".
+     */
+    private static void printGreeting(String[] names) {
         // On Android this text goes to the system log, not to the activity's layout, so a person
         // using the screen never sees it.
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Greets each non-blank entry of strings by name; null, empty or all-blank input prints the
+     * plain Hello line, and because the method is static it runs even when no GreetingActivity
+     * exists.
+     */
+    public static void showGreeting01(String[] strings) {
+        printGreeting(strings);
     }
 
     public static void showGreeting02(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting03(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting04(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting05(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting06(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting07(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting08(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting09(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting10(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting11(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting12(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting13(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting14(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting15(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting16(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting17(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting18(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting19(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting20(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting21(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting22(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting23(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting24(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting25(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting26(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting27(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting28(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting29(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting30(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting31(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting32(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting33(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting34(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting35(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void showGreeting36(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
 
@@ -187,72 +211,72 @@
     }
 
     /**
-     * Behaves exactly like the showGreeting methods, written on one line; args is never read, and
-     * the method is static, so it is separate from onCreate and the screen.
-     */
-    public static void sayHello01(String[] args){System.out.println("Hello");}
-
-    public static void sayHello02(String[] args){System.out.println("Hello");}
-
-    public static void sayHello03(String[] args){System.out.println("Hello");}
-
-    public static void sayHello04(String[] args){System.out.println("Hello");}
-
-    public static void sayHello05(String[] args){System.out.println("Hello");}
-
-    public static void sayHello06(String[] args){System.out.println("Hello");}
-
-    public static void sayHello07(String[] args){System.out.println("Hello");}
-
-    public static void sayHello08(String[] args){System.out.println("Hello");}
-
-    public static void sayHello09(String[] args){System.out.println("Hello");}
-
-    public static void sayHello10(String[] args){System.out.println("Hello");}
-
-    public static void sayHello11(String[] args){System.out.println("Hello");}
-
-    public static void sayHello12(String[] args){System.out.println("Hello");}
-
-    public static void sayHello13(String[] args){System.out.println("Hello");}
-
-    public static void sayHello14(String[] args){System.out.println("Hello");}
-
-    public static void sayHello15(String[] args){System.out.println("Hello");}
-
-    public static void sayHello16(String[] args){System.out.println("Hello");}
-
-    public static void sayHello17(String[] args){System.out.println("Hello");}
-
-    public static void sayHello18(String[] args){System.out.println("Hello");}
-
-    public static void sayHello19(String[] args){System.out.println("Hello");}
-
-    public static void sayHello20(String[] args){System.out.println("Hello");}
-
-    public static void sayHello21(String[] args){System.out.println("Hello");}
-
-    public static void sayHello22(String[] args){System.out.println("Hello");}
-
-    public static void sayHello23(String[] args){System.out.println("Hello");}
-
-    public static void sayHello24(String[] args){System.out.println("Hello");}
-
-    public static void sayHello25(String[] args){System.out.println("Hello");}
-
-    public static void sayHello26(String[] args){System.out.println("Hello");}
-
-    public static void sayHello27(String[] args){System.out.println("Hello");}
-
-    public static void sayHello28(String[] args){System.out.println("Hello");}
-
-    public static void sayHello29(String[] args){System.out.println("Hello");}
-
-    public static void sayHello30(String[] args){System.out.println("Hello");}
-
-    /**
-     * Last of the 31 one-line variants; like the rest it writes a single Hello line and returns
-     * nothing.
-     */
-    public static void sayHello31(String[] args){System.out.println("Hello");}
+     * Behaves exactly like the showGreeting methods, written on one line; args goes to the same
+     * shared helper, and the method is static, so it is separate from onCreate and the screen.
+     */
+    public static void sayHello01(String[] args){printGreeting(args);}
+
+    public static void sayHello02(String[] args){printGreeting(args);}
+
+    public static void sayHello03(String[] args){printGreeting(args);}
+
+    public static void sayHello04(String[] args){printGreeting(args);}
+
+    public static void sayHello05(String[] args){printGreeting(args);}
+
+    public static void sayHello06(String[] args){printGreeting(args);}
+
+    public static void sayHello07(String[] args){printGreeting(args);}
+
+    public static void sayHello08(String[] args){printGreeting(args);}
+
+    public static void sayHello09(String[] args){printGreeting(args);}
+
+    public static void sayHello10(String[] args){printGreeting(args);}
+
+    public static void sayHello11(String[] args){printGreeting(args);}
+
+    public static void sayHello12(String[] args){printGreeting(args);}
+
+    public static void sayHello13(String[] args){printGreeting(args);}
+
+    public static void sayHello14(String[] args){printGreeting(args);}
+
+    public static void sayHello15(String[] args){printGreeting(args);}
+
+    public static void sayHello16(String[] args){printGreeting(args);}
+
+    public static void sayHello17(String[] args){printGreeting(args);}
+
+    public static void sayHello18(String[] args){printGreeting(args);}
+
+    public static void sayHello19(String[] args){printGreeting(args);}
+
+    public static void sayHello20(String[] args){printGreeting(args);}
+
+    public static void sayHello21(String[] args){printGreeting(args);}
+
+    public static void sayHello22(String[] args){printGreeting(args);}
+
+    public static void sayHello23(String[] args){printGreeting(args);}
+
+    public static void sayHello24(String[] args){printGreeting(args);}
+
+    public static void sayHello25(String[] args){printGreeting(args);}
+
+    public static void sayHello26(String[] args){printGreeting(args);}
+
+    public static void sayHello27(String[] args){printGreeting(args);}
+
+    public static void sayHello28(String[] args){printGreeting(args);}
+
+    public static void sayHello29(String[] args){printGreeting(args);}
+
+    public static void sayHello30(String[] args){printGreeting(args);}
+
+    /**
+     * Last of the 31 one-line variants; like the rest it writes one Hello line per non-blank name
+     * in args, or a single plain Hello line when there is none, and returns nothing.
+     */
+    public static void sayHello31(String[] args){printGreeting(args);}
 }
